Cropped images can only have 2 dp corners or square ones. Let callers choose the corner radius in dp. Images cropped with different radii must never share a cached result, square ones included. Existing callers keep their 2 dp corners and their cached images.

The radius is fixed by which constructor is used. Building from a Context always converts the literal 2 through DensityUtils.dipToPx, and building from a pool leaves cornerRadius at 0.0F. A screen that wants 8 dp corners has no way to ask for them. The known caller, FocusViewUtils, passes only a Context, so that form has to keep compiling and keep giving 2 dp.

Accepting a radius is not enough by itself, because updateDiskCacheKey writes only ID_BYTES. Two instances with different radii therefore look identical to Glide's disk cache, and an image stored with 2 dp corners could come back for a request that wants 8 dp. The clash already exists today between the square form built from a pool and the 2 dp form. So the radius has to become part of the key.

Always adding the radius would be simplest, but it would orphan every 2 dp image already on disk. I prefer to add it only when it differs from the default. With new RoundedCropTransformation(context), the key input is ID_BYTES both before and after, and the corners stay at 2 dp. With a radius of 8, which cannot be expressed now, the key input becomes ID_BYTES followed by the text 8. A pool-built instance goes from bare ID_BYTES to ID_BYTES followed by 0, so its images get processed once more under a new key; that is the price of separating them from the rounded ones. I keep the dp value in its own field because comparing whole dp numbers with the default is exact, while cornerRadius holds a converted pixel value that depends on the screen. An int argument also matches what dipToPx receives today.

The header comment says every instance produces the same key, which stops being true, so it needs rewording. A test should feed a digest from each form and check that the Context form, and an explicit radius of 2, match ID_BYTES alone, that 8 and 0 differ from it and from each other, and that a pool-built instance matches an explicit 0.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that cuts the centred square out of an image and draws it with
- * rounded corners. The radius is 2 dp when built from a Context and 0, giving square corners, when
- * built from a pool alone. The output side equals the source's shorter side, whatever size Glide
- * requests. The disk cache key is a fixed byte string, so every instance produces the same key.
+ * rounded corners. The radius is 2 dp when built from a Context alone, the given dp value when one
+ * is passed with it, and 0, giving square corners, when built from a pool alone. The output side
+ * equals the source's shorter side, whatever size Glide requests. The disk cache key is a fixed byte
+ * string, followed by the radius in dp unless that is the default 2 dp.
  */
 package com.zalrito.SYLATO_Phone.modules.hotdaily.utils;
 
@@ -31,15 +32,22 @@
     private static final byte[] ID_BYTES = "com.zalrito.SYLATO_Phone.modules.hotdaily.utils.FlockLogoTransformation".getBytes(CHARSET);
 
     private BitmapPool bitmapPool;
+    private static final int DEFAULT_RADIUS_DP = 2;//2dp的圆角
     private float cornerRadius = 0.0F;//圆角
+    private int radiusDp = 0;
 
     public RoundedCropTransformation(BitmapPool bitmapPool) {
         this.bitmapPool = bitmapPool;
     }
 
     public RoundedCropTransformation(Context context) {
+        this(context, DEFAULT_RADIUS_DP);
+    }
+
+    public RoundedCropTransformation(Context context, int radiusDp) {
         this(Glide.get(context).getBitmapPool());
-        this.cornerRadius = DensityUtils.dipToPx(context, 2);//2dp的圆角
+        this.radiusDp = radiusDp;
+        this.cornerRadius = DensityUtils.dipToPx(context, radiusDp);
     }
 
     @Override
@@ -72,5 +80,9 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default radius adds nothing, so 2 dp images already on disk keep their key.
+        if (this.radiusDp != DEFAULT_RADIUS_DP) {
+            messageDigest.update(String.valueOf(this.radiusDp).getBytes(CHARSET));
+        }
     }
 }
